The warning block states the same facts several times over. Its registry name is typed out separately for the unlocalized name, the block registry and GameRegistry. Its texture name appears once in the builder chain and six more times in the icon loader. It keeps six icon fields that always hold the same texture, and a chain of side checks to choose between them. Renaming the block or swapping its texture means finding every copy by hand, and missing one splits the names quietly. The block should look, register and behave exactly as now, with each name stated once.

The class builds its block in a static field initializer. The builder chain calls func_149663_c("Warningblock") and func_149658_d("Warning.block"). The static block then registers the same object with Block.field_149771_c.func_148756_a(195, "Warningblock", block). preInit later hands it to GameRegistry.registerBlock(block, "Warningblock"). That makes three literal copies of the block name and one of the texture name before the nested class is even reached.

Inside BlockWarningblock the duplication is heavier. There are six IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills every one of them with iconRegister.func_94245_a("Warning.block"), which adds six more copies of the texture string. func_149691_a then runs six if statements to pick one of those fields by side, and falls back to bottomIcon for any other value. All six fields come from one texture, so the branching only ever decides which of six identical references to hand back. The comments already admit this, saying all sides look alike.

The weakness is practical. The comment above the block field stresses that the texture name in the builder "matches the one the icon method loads", which means a maintainer has to remember to keep seven literals in step. If someone renames the texture in the builder and forgets one of the six register calls, that face renders with a missing texture. The block name has the same problem across three sites. One of those sites, the numeric registry call with id 195, is exactly where a mismatch would cause confusing registration errors.

My plan is to give the outer class two package-level constants, one for the block name and one for the texture name. The builder, the static registration and preInit will read the name constant. The builder and the icon loader will read the texture constant. Both are compile-time constant strings, so they are inlined. Their position relative to the static block field has no effect on initialization order, and every call receives the same string it gets today.

For the icons I am replacing the six fields with one field, warningIcon. func_149651_a registers the texture once and stores the result. func_149691_a returns that field for every side and meta. I did consider keeping the six-way structure and backing it with an array indexed by side. It would be shorter than the if chain, but it would still hold the idea of per-side icons that this block does not have. A future maintainer who wants distinct faces can add that structure when the need exists. Today it only adds noise and more places where the texture name can drift. I am also avoiding the name blockIcon for the single field, because Block itself probably already carries an icon field of its own, and I do not want a local field that seems to shadow it.

Behaviour stays the same across the cases that matter. Take func_149691_a(3, 0). Today it returns southIcon, which is whatever func_94245_a("Warning.block") returned during icon registration. Under the new code it returns warningIcon, the result of the same call with the same string. The register probably gives back the same sprite for a name it already knows, so the six old fields most likely referred to one object anyway. Either way the rendered texture is identical. Now take an out-of-range side such as 7. The old code reaches the final return bottomIcon, and the new code returns warningIcon, which is again the same texture. Before registration runs, every old field was null and the new field is null as well, so early calls return null in both versions.

The metadata and power hooks are outside this refactor. func_149689_a still computes the facing from field_70177_z and schedules the tick with func_149738_a's 10. func_149748_c still reports 1 or 0 from powered. The value1 to value6 ints and field_149942_b stay where they are. They may be unused, but removing them is not the point of this work, and something else in the mod could touch them.

Names other code depends on need checking. Callers build mcreator_warningblock, call preInit, load, addFuel, generateNether, generateSurface and serverLoad, and assign instance. The tests read mcreator_warningblock.block and the class literal. None of them reach into the nested class's icon fields, which are package-private members of a package-private static class, so dropping the six fields should break nothing. It is still worth a quick search of the package before committing. The public static block field keeps its name, its type and its cast.

Comments also need attention. The comment on the block field talks about the texture name matching the icon method. That will now hold by construction, so I will reword it to say that both places read the shared constant. The comment in the static block says preInit passes "the same name" to GameRegistry. That stays true, and I will point it at the constant. The comment in func_149691_a describes six fields and a bottomIcon fallback, and that becomes false, so it shrinks to a statement that every side, including values outside 0 to 5, shows the one icon. The class header says one texture is loaded for all six sides, which remains accurate.

I am leaving the numeric id 195 as a literal. It appears only once, and it is saved-world data rather than something repeated in the file. Making it a constant would not remove any duplication, and moving it around invites accidental changes to a value that stored worlds may rely on. The registry and unlocalized names keep their exact spelling for the same reason, since existing worlds and language files probably key on "Warningblock".

A test should pin down that the block's unlocalized name still ends in "Warningblock". It should also check that the block is found in the block registry under that name and id 195. On the client side, a test with a stub IIconRegister could check that func_149691_a returns the same registered icon for sides 0 through 5 and for an out-of-range side. It could also check that the stub was asked for "Warning.block" and nothing else. The existing BlockTest and LoadingTest already cover the block loading and the field being non-null, and they should pass unchanged.

@@ -27,26 +27,32 @@
 
 public class mcreator_warningblock {
 
+	/** Name used for the unlocalized name and for both registrations. */
+	static final String BLOCK_NAME = "Warningblock";
+
+	/** Texture shown on every side of the block. */
+	static final String TEXTURE_NAME = "Warning.block";
+
 	/**
 	 * Each chained setter returns a Block, so the cast back to BlockWarningblock is needed to fit
-	 * the field's type; the texture name given here matches the one the icon method loads.
+	 * the field's type; the texture set here and the one the icon method loads share TEXTURE_NAME.
 	 */
 	public static BlockWarningblock block = (BlockWarningblock) new BlockWarningblock()
-			.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Warningblock")
-			.func_149658_d("Warning.block").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c(BLOCK_NAME)
+			.func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_blcks.tab);
 	public static Object instance;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Registers the block under the numeric id 195 and the name Warningblock; preInit passes
-		// the same name to GameRegistry.
-		Block.field_149771_c.func_148756_a(195, "Warningblock", block);
+		// Registers the block under the numeric id 195 and BLOCK_NAME; preInit passes the same
+		// name to GameRegistry.
+		Block.field_149771_c.func_148756_a(195, BLOCK_NAME, block);
 		block.setHarvestLevel("shovel", 0);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Warningblock");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void load() {
@@ -70,17 +76,7 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon bottomIcon = null;
-
-		IIcon topIcon = null;
-
-		IIcon northIcon = null;
-
-		IIcon southIcon = null;
-
-		IIcon eastIcon = null;
-
-		IIcon westIcon = null;
+		IIcon warningIcon = null;
 
 		protected BlockWarningblock() {
 			super(Material.field_151578_c);
@@ -118,38 +114,14 @@
 		 @SideOnly(Side.CLIENT)
 		 @Override
 		 public IIcon func_149691_a(int side, int meta) {
-			 // Sides 0 to 5 each map to one icon field, and any other value falls back to
-			 // bottomIcon; every field is loaded from the same texture, so all sides look alike.
-			 if (side == 0)
-			 	return bottomIcon;
-
-			 if (side == 1)
-			 	return topIcon;
-
-			 if (side == 2)
-			 	return northIcon;
-
-			 if (side == 3)
-			 	return southIcon;
-
-			 if (side == 4)
-			 	return westIcon;
-
-			 if (side == 5)
-			 	return eastIcon;
-
-			 return bottomIcon;
+			 // Every side, including any value outside 0 to 5, shows the same icon.
+			 return warningIcon;
 		 }
 
 		 @SideOnly(Side.CLIENT)
 		 @Override
 		 public void func_149651_a(IIconRegister iconRegister) {
-			 bottomIcon = iconRegister.func_94245_a("Warning.block");
-			 topIcon = iconRegister.func_94245_a("Warning.block");
-			 northIcon = iconRegister.func_94245_a("Warning.block");
-			 southIcon = iconRegister.func_94245_a("Warning.block");
-			 eastIcon = iconRegister.func_94245_a("Warning.block");
-			 westIcon = iconRegister.func_94245_a("Warning.block");
+			 warningIcon = iconRegister.func_94245_a(TEXTURE_NAME);
 		 }
 
 		 @Override
